The popup dialog frame can only be configured before it opens. Once the dialog is up, changing the title, the button texts, the button listeners or which buttons are shown stores the new value, but the screen stays as it was and nothing signals that the call was lost. A dialog whose content moves on, for example from a question to a result, has to be closed and reopened. Such calls should take effect at once on an open dialog, including the bottom bar disappearing and coming back cleanly. Configuration done before opening must behave exactly as today.

The class header states the limitation outright: the setters only write fields that onActivityCreated reads, so they must be called before it runs. Each setter body agrees. setTitle assigns mTitle and returns, setShowOkButton assigns mShowOkButton and returns, and setCancelClickListener stores the listener and raises its flag. None of them goes near a view, so once onActivityCreated has passed, the call changes a field that, the dismiss listener aside, nobody reads until a view is built again.

The screens that use this class mostly set a title and button listeners, and probably do so before showing the dialog, so they get what they expect. The gap appears when a dialog needs to change while it is open. The signatures give no hint that the call came too late, and the caller is left with a dialog that contradicts its own fields. I want the fields and the screen to agree for as long as the views exist.

The code that turns fields into view state already exists, inline in onActivityCreated. The simplest reliable approach is to give that code its own method, applyFrame, have onActivityCreated call it once, and let the setters call it again on an open dialog. There is then a single reading of the flags and texts, and a late call cannot end up with a different look from an early one.

The alternative is for each setter to touch only its own view. That is narrower, but it repeats the null rule for texts and the visibility rule for flags in every setter. The bottom bar also depends on both button flags together, so two flag setters and two listener setters would each need to remember it. Reapplying a few texts, visibilities and click handlers is cheap enough that I prefer the single path.

There is one piece I deliberately keep out of applyFrame: making mTopLayout and mTitleTextView visible. No setter controls those, so a late setter call has no reason to touch them. A subclass may well hide the title bar after super.onActivityCreated, and MessageDialog does override that method. Leaving those two calls in onActivityCreated means such a choice survives a later change of, say, the OK text.

Timing needs care. A setter may be called from initViews or from the content creation step, when the view references are already set but the frame has not been applied. Checking a view for null would therefore be the wrong test. I use a flag, mFrameApplied, raised only after applyFrame finishes in onActivityCreated. Until then refreshFrame does nothing and the setters behave as plain field writes, so the configuration done before opening goes through unchanged.

The flag also has to fall again. After the view is destroyed the references still point at old widgets, and hiding the bar calls getContext(), which no longer yields a context after detach. So onDestroyView lowers mFrameApplied. The stored title, flags and listeners stay, and a view built later starts from them. I lower the flag before calling super, so that anything triggered during teardown already finds the setters back in their field-only mode.

The bottom bar is where simply repeating the present code would go wrong. hideEmptyBottomLayout, when both buttons are GONE, removes the bar, puts the theme's bottom background on mContentLayout and sets its padding to 0, 0, 0 and 2 dp. It has no way back. If a button returned later, the bar would be visible again while the content area still wore the bottom background and the extra padding, so two parts of the frame would both look like the bottom edge.

I therefore replace it with updateBottomLayout, which works in both directions. On the way to the collapsed state it first saves the content area's background and its four paddings, then applies the same theme background and 2 dp as today. On the way back it restores the saved values. The background is set before the padding, because a drawable with its own padding can overwrite what the view had. View.setBackground needs API 16, which is probably below the minimum this app supports, but that still has to be checked.

mBottomCollapsed makes the save safe to repeat. If both buttons are already hidden and someone calls setTitle, applyFrame runs again with the bar still collapsed. Without the guard, that second run would save the collapsed look as if it were the original, and the real background would be lost. With it, the content area is touched only when the state actually changes. Destroying the view resets this flag too, because the next content layout starts with its own look.

The three calls that make the bar and both buttons visible before narrowing them by the flags can go. Each button's visibility is set from its flag anyway, and the bar's visibility now comes from updateBottomLayout in both cases. On a first run the final result is the same. On an open dialog, briefly turning a hidden button visible and then gone again would be pointless churn.

Take a dialog with the defaults, where OK is shown and cancel is not. After it opens, setShowOkButton(false) today leaves mShowOkButton false with OK still on screen. Under the new code OK becomes GONE, cancel already is, so the bar goes and the content area takes the bottom styling. A following setShowOkButton(true) brings OK and the bar back and restores the saved background and padding. Likewise setTitle("Step 2") on an open dialog now changes the visible title, where before it changed only mTitle.

Null texts need a precise rule. The present check skips setText when the title is null, so the layout's text stays. On an open dialog the same check means null leaves the text currently shown, which may come from an earlier call. I keep that and correct the field comment, rather than remember the layout's texts for a case nobody clearly needs. The remark that the last call before onActivityCreated wins also becomes too narrow, since now simply the last call wins.

Two consequences deserve attention. Late setter calls now touch views, so they belong on the main thread, and the header says so. Also, a subclass that changes button visibility, click handlers or a button text that has a stored value directly after super.onActivityCreated will have them reset by a late setter call, which should be checked in the subclasses. Tests should pin down that setters called before opening or within initViews give the same frame as before, that each setter works on an open dialog, that hiding and reshowing OK restores the content background and padding even with a setTitle in between, and that setters called after the view is destroyed do not throw.

@@ -3,9 +3,9 @@
  * content area, and a bottom bar with OK and cancel buttons. Subclasses supply only the content.
  * onCreateView inflates the frame, looks up its views and asks the subclass to fill the content
  * area. onActivityCreated then calls initViews and applies the stored title, button flags, texts
- * and listeners. The setters only write fields that onActivityCreated reads, so they must be
- * called before it runs. While attached, the dialog listens to NaviEventHub and dismisses itself
- * when onStartIds fires.
+ * and listeners. Setters called before that only write fields. Setters called later, while the
+ * views exist, also update the open dialog and must run on the main thread. While attached, the
+ * dialog listens to NaviEventHub and dismisses itself when onStartIds fires.
  */
 package com.selbetix.obn.ui.popup;
 
@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,19 @@
     */
    protected PopupDialogFragment.OnDialogDismissListener mDialogDismissListener;
    /**
-    * A null title or button text keeps whatever text the layout defines.
+    * True from the end of onActivityCreated until onDestroyView. Only then do the setters reach
+    * the views.
+    */
+   private boolean mFrameApplied = false;
+   /**
+    * While the bottom bar is collapsed, the other two hold the content area's own look, so that it
+    * can be restored.
+    */
+   private boolean mBottomCollapsed = false;
+   private Drawable mContentBackground;
+   private final Rect mContentPadding = new Rect();
+   /**
+    * A null title or button text keeps the text already shown, which at first is the layout's own.
     */
    protected String mTitle;
    protected String mOkButtonTitle;
@@ -87,17 +101,30 @@
    /**
     * When both buttons are hidden, the bottom bar is removed and the content area
     * takes the theme's bottom background plus 2 dp of bottom padding. If the attribute is missing,
-    * getResourceId returns 0 and the background is cleared.
-    */
-   private void hideEmptyBottomLayout() {
-      if (this.mOKButton.getVisibility() == View.GONE && this.mCancelButton.getVisibility() == View.GONE) {
-         this.mBottomLayout.setVisibility(View.GONE);
+    * getResourceId returns 0 and the background is cleared. When a button comes back, so do the
+    * bar and the content area's own background and padding.
+    */
+   private void updateBottomLayout() {
+      boolean collapse = this.mOKButton.getVisibility() == View.GONE && this.mCancelButton.getVisibility() == View.GONE;
+      this.mBottomLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+      if (collapse && !this.mBottomCollapsed) {
+         // Saved only on the change to collapsed, so a repeated run cannot save the collapsed look.
+         this.mContentBackground = this.mContentLayout.getBackground();
+         this.mContentPadding.set(this.mContentLayout.getPaddingLeft(), this.mContentLayout.getPaddingTop(),
+               this.mContentLayout.getPaddingRight(), this.mContentLayout.getPaddingBottom());
          TypedArray typedArray = this.getContext().obtainStyledAttributes(new int[]{ResourceIds.popup_dialog_fragment_bottom_background});
          int background = typedArray.getResourceId(0, 0);
          this.mContentLayout.setBackgroundResource(background);
          typedArray.recycle();
          this.mContentLayout.setPadding(0, 0, 0, ObnUiHelper.getPixelFromDIP(this.getContext(), 2));
-      }
+      } else if (!collapse && this.mBottomCollapsed) {
+         // The background goes first, because setting one can replace the padding.
+         this.mContentLayout.setBackground(this.mContentBackground);
+         this.mContentLayout.setPadding(this.mContentPadding.left, this.mContentPadding.top,
+               this.mContentPadding.right, this.mContentPadding.bottom);
+      }
+
+      this.mBottomCollapsed = collapse;
 
    }
 
@@ -121,6 +148,15 @@
       this.initViews();
       this.mTopLayout.setVisibility(View.VISIBLE);
       this.mTitleTextView.setVisibility(View.VISIBLE);
+      this.applyFrame();
+      this.mFrameApplied = true;
+   }
+
+   /**
+    * Writes the stored title, button flags, texts and listeners into the views. It can run any
+    * number of times on the same views.
+    */
+   private void applyFrame() {
       if (this.mTitle != null) {
          this.mTitleTextView.setText(this.mTitle);
       }
@@ -133,11 +169,6 @@
 
       // Bound even when the close button is hidden. With no listener, a click does nothing.
       this.bindClickListener(this.mCloseButton, this.mCloseButtonClickListener);
-      // Everything is made visible first and then narrowed by the flags, so each run starts from
-      // the same state whatever hideEmptyBottomLayout did before.
-      this.mBottomLayout.setVisibility(View.VISIBLE);
-      this.mOKButton.setVisibility(View.VISIBLE);
-      this.mCancelButton.setVisibility(View.VISIBLE);
       int visibility = this.mShowOkButton ? View.VISIBLE : View.GONE;
       this.mOKButton.setVisibility(visibility);
       if (this.mOkButtonTitle != null) {
@@ -165,7 +196,26 @@
       this.bindClickListener(this.mCancelButton, this.mCancelClickListener);
       // Must run after both button visibilities are final, because it checks whether both are
       // GONE.
-      this.hideEmptyBottomLayout();
+      this.updateBottomLayout();
+   }
+
+   /**
+    * Called by the setters. Before the frame is first applied, the stored fields are enough.
+    */
+   private void refreshFrame() {
+      if (this.mFrameApplied) {
+         this.applyFrame();
+      }
+   }
+
+   /**
+    * From here on the setters only write fields again. A view created later starts from them.
+    */
+   public void onDestroyView() {
+      this.mFrameApplied = false;
+      this.mBottomCollapsed = false;
+      this.mContentBackground = null;
+      super.onDestroyView();
    }
 
    /**
@@ -264,20 +314,23 @@
 
    public void setCancelButtonTitle(String title) {
       this.mCancelButtonTitle = title;
+      this.refreshFrame();
    }
 
    /**
     * Setting a listener also shows the button. A later setShowCancelButton(false) can still hide
-    * it, because the last call before onActivityCreated wins.
+    * it, because the last call wins.
     */
    public void setCancelClickListener(PopupDialogFragment.OnButtonClickListener listener) {
       this.mCancelClickListener = listener;
       this.mShowCancelButton = true;
+      this.refreshFrame();
    }
 
    public void setCloseButtonClickListener(PopupDialogFragment.OnButtonClickListener listener) {
       this.mCloseButtonClickListener = listener;
       this.mShowCloseButton = true;
+      this.refreshFrame();
    }
 
    public void setDialogDismissListener(PopupDialogFragment.OnDialogDismissListener listener) {
@@ -286,19 +339,23 @@
 
    public void setOkButtonTitle(String title) {
       this.mOkButtonTitle = title;
+      this.refreshFrame();
    }
 
    public void setOkClickListener(PopupDialogFragment.OnButtonClickListener listener) {
       this.mOkClickListener = listener;
       this.mShowOkButton = true;
+      this.refreshFrame();
    }
 
    public void setShowCancelButton(boolean showCancelButton) {
       this.mShowCancelButton = showCancelButton;
+      this.refreshFrame();
    }
 
    public void setShowCloseButton(boolean showCloseButton) {
       this.mShowCloseButton = showCloseButton;
+      this.refreshFrame();
    }
 
    /**
@@ -306,10 +363,12 @@
     */
    public void setShowOkButton(boolean showOkButton) {
       this.mShowOkButton = showOkButton;
+      this.refreshFrame();
    }
 
    public void setTitle(String title) {
       this.mTitle = title;
+      this.refreshFrame();
    }
 
    public interface OnButtonClickListener {
